The published-videos list always switches off pull-to-refresh, so a host that shows it as a standalone page gives the user no way to reload it. The presenter already restarts from the first page on a refresh, but the user can never trigger one. Hosts should be able to turn the gesture on when creating the fragment and toggle it later, with today's behaviour staying the default. A refresh that comes back empty, for example after the user removed all their videos, must not crash.

Today `initOnCreateView` ends with `mPtr.setEnabled(false)`, unconditionally. The presenter, however, is written with refresh in mind: `requestData(true)` clears `cursor` so the request starts from the first page. The only path that uses that branch is `start()` calling `onRefresh()`, which probably ends up in `requestData(true)` through the base presenter. The user has no gesture that reaches it, so a list that went stale can only be reloaded by recreating the fragment.

That is likely deliberate for the profile page, where the list probably sits inside a scrolling header that has its own refresh. It is a poor fit for any host that shows the list on its own. So I want the gesture to be an option, off by default, that the host chooses when it creates the fragment and can change later.

The creation-time switch belongs in the arguments bundle, next to `"extra_user_id"`. Arguments survive the fragment being recreated by the system, and `newInstance` is already the single place that builds that bundle. I keep `newInstance(String userId)` with its current meaning by having it delegate to a new `newInstance(String userId, boolean refreshEnabled)` with `false`. Any existing caller then still gets a list with the gesture disabled.

The new overload writes the boolean under a new key, `"extra_refresh_enabled"`. I also pull the user id key into a constant, `EXTRA_USER_ID`, because it is now written in one place and read in `providePresenter`. Its value stays `"extra_user_id"` character for character, so bundles saved by an earlier run still restore the same user id.

For reading the flag, I considered calling `getArguments()` directly at the point of `mPtr.setEnabled`. That would make the runtime toggle awkward, because there would be nowhere to keep a value set before the view exists. Instead there is a private `refreshEnabled` field. `initOnCreateView` refreshes it from the bundle, using the field's current value as the default, and then calls `mPtr.setEnabled(refreshEnabled)`.

Using the field as the fallback matters in one case. If a host calls the setter before the view is created on a fragment that has no arguments, that choice is not thrown away. With arguments present, the bundle wins, and the setter keeps the bundle in step anyway.

The runtime toggle is `setPullToRefreshEnabled(boolean)`. A host such as a profile screen may want to enable the gesture only once its own header has collapsed, and that cannot be expressed at creation time. The method does three things: it stores the value in the field, puts it into the existing arguments bundle if there is one, and applies it to `mPtr` if the view has been built.

I deliberately do not call `setArguments` when the bundle is null. Doing that on a fragment whose state has already been saved throws, whereas mutating an existing bundle is always allowed. Writing into the bundle means the choice also survives recreation, because `initOnCreateView` reads it back.

I named the method `setPullToRefreshEnabled` rather than something shorter like `setRefreshEnabled`. The base list fragment probably has refresh-related members of its own, and I do not want to shadow or collide with one by accident.

Making the gesture reachable also exposes a weakness in `handleData`. It reads `list.get(list.size() - 1).id` with no check. `convertToList` hands back `data.items` untouched when it is empty, so an empty page probably arrives in `handleData` as an empty list. `list.get(-1)` then throws `IndexOutOfBoundsException`.

With the gesture off, an empty result mostly means a user with no videos on the first load. With the gesture on, a user who deletes their last video and pulls to refresh hits the same path. So as part of this work, `handleData` returns early when the list is null or empty and leaves `cursor` as it is. After a refresh that value is `""`, because `requestData(true)` just reset it. After a load-more it stays the last good id, which is the right place to resume from. I mend the comment above that line to say so.

The comment in `requestData` still says that a pull-to-refresh resets the cursor. That remains true, but I reword it so it names both ways that can now happen: the first load and the user's gesture when it is enabled. The file header also gets a sentence saying the gesture is off unless the host asks for it, so the top-of-file description stays accurate.

Some things I leave alone on purpose. `showLoadingIndicator` stays a no-op, since the pull header probably draws its own progress. The third argument to `userVideos` stays `""`, and `onClick`, the divider and `convertToList` are untouched.

Here are two concrete cases. `newInstance("42")` builds arguments holding `extra_user_id` = `"42"` and `extra_refresh_enabled` = `false`. `initOnCreateView` reads `false` and disables `mPtr`, exactly as the old hard-coded line did, and the presenter receives `"42"` as before. `newInstance("42", true)` leaves `mPtr` enabled. A pull then probably leads to `requestData(true)`, which clears the cursor and calls `userVideos("42", "", "")`. If that returns an empty `items`, the old `handleData` would throw, while the new one leaves `cursor` at `""`.

A test should pin down four things. First, the one-argument factory still yields a disabled gesture and the same user id in the presenter. Second, the two-argument factory with `true` enables it. Third, calling `setPullToRefreshEnabled(true)` before the view exists still ends with `mPtr` enabled, and the value persists in the arguments. Fourth, `handleData` with an empty list neither throws nor changes `cursor`, while a non-empty list still stores the last item's id.

@@ -2,7 +2,8 @@
  * Lists the videos a user has published as small-image rows with inset dividers, and opens a
  * video's detail page on tap. The fragment passes the "extra_user_id" argument to its presenter.
  * The presenter requests pages by cursor, rewrites each item for display in convertToList, and
- * stores the last item's id as the next cursor in handleData.
+ * stores the last item's id as the next cursor in handleData. Pull-to-refresh is off unless the
+ * host turns it on through newInstance or setPullToRefreshEnabled.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -41,15 +42,37 @@
 public class PersonVideoFragment extends BaseLazyListFragment<RecommendData, PersonVideoFragment.PersonVideoPresenter> implements View
         .OnClickListener {
 
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Whether the pull-to-refresh gesture is enabled; an absent value means disabled.
+     */
+    private static final String EXTRA_REFRESH_ENABLED = "extra_refresh_enabled";
+
     /**
      * Non-null once built; the null check means it is built and added only on the first
      * initOnCreateView of this fragment instance.
      */
     private HorizontalDividerItemDecoration dividerDecoration;
 
+    /**
+     * Whether the pull-to-refresh gesture is on. Taken from the arguments in initOnCreateView
+     * when they hold a value, and changed by setPullToRefreshEnabled.
+     */
+    private boolean refreshEnabled;
+
     public static PersonVideoFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * @param refreshEnabled true to let the user pull the list to reload it from the first page;
+     *                       hosts that place the list inside their own refreshable page should
+     *                       pass false
+     */
+    public static PersonVideoFragment newInstance(String userId, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_user_id", userId);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putBoolean(EXTRA_REFRESH_ENABLED, refreshEnabled);
         PersonVideoFragment fragment = new PersonVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,7 +102,26 @@
                     .build();
             mRecyclerView.addItemDecoration(dividerDecoration);
         }
-        mPtr.setEnabled(false);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            refreshEnabled = bundle.getBoolean(EXTRA_REFRESH_ENABLED, refreshEnabled);
+        }
+        mPtr.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The value is kept in the existing arguments
+     * so it survives the fragment being recreated, and applied at once if the view is built.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_REFRESH_ENABLED, enabled);
+        }
+        if (mPtr != null) {
+            mPtr.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -104,7 +146,7 @@
     public PersonVideoPresenter providePresenter() {
         Bundle bundle = getArguments();
         // Missing arguments give an empty user id rather than null.
-        String userId = bundle != null ? bundle.getString("extra_user_id") : "";
+        String userId = bundle != null ? bundle.getString(EXTRA_USER_ID) : "";
         return new PersonVideoPresenter(userId);
     }
 
@@ -132,8 +174,9 @@
 
         @Override
         protected Observable<ApiResponse<DataList<RecommendData>>> requestData(boolean pullToRefresh) {
-            // A pull-to-refresh resets the cursor so the request starts from the first page; the
-            // third argument is always sent empty.
+            // A pull-to-refresh, whether the first load or the user's gesture when it is enabled,
+            // resets the cursor so the request starts from the first page; the third argument is
+            // always sent empty.
             if (pullToRefresh) {
                 cursor = "";
             }
@@ -172,7 +215,12 @@
 
         @Override
         protected void handleData(List<RecommendData> list, boolean pullToRefresh) {
-            // the last item's id is the cursor for the next page
+            // the last item's id is the cursor for the next page. An empty page, which a refresh
+            // of a user with no videos left can return, keeps the cursor as it is (empty after a
+            // refresh, the last good id after a load-more).
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             cursor =  String.valueOf(list.get(list.size() - 1).id);
         }
     }
